The binding's variable setter trusts its input too much. Calling setVariable with id 54 and anything other than a TestPresenter, such as a view model from a layout whose variable type has drifted, throws a ClassCastException from inside the binding. Binding setters normally report an unsupported variable by returning false, and that is what this one already does for unknown ids. Id 54 with a wrong-typed value should do the same. It should leave the current presenter and pending state alone, and null should still clear the text as it does now.

Today setVariable checks only the id. When the id is 54 it casts the value straight to TestPresenter and hands it to setTestItem. Any other id sets variableSet to false and the method returns false. The contract is already "return false when I cannot take this", but only the id is checked. The value itself never is.

So a call like setVariable(54, "abc") or setVariable(54, someOtherPresenter) dies with a ClassCastException at the cast, inside the binding class rather than at the caller. The id alone does not guarantee the type. A generic binding helper that pushes a variable into whatever binding it holds could easily pass a wrong-typed value under this id. Returning false is the signal such code already expects for a variable the binding does not support.

The fix I want is narrow. For id 54, accept the value only when it is null or an instance of TestPresenter. Null has to stay accepted. Today setVariable(54, null) casts null fine and setTestItem(null) unregisters slot 0, stores null and marks bit 0x1 dirty. executeBindings then writes null text because its ternary guards a null testItem. That is a legitimate way to clear the view and must keep working unchanged.

For a wrong-typed value the method returns false and does nothing else. setTestItem is not reached, so updateRegistration is not called and this.item keeps the previous presenter. dirtyFlags gets no 0x1 bit, notifyPropertyChanged(54) is not fired and no rebind is requested. The binding is exactly as it was before the call. A half-applied state would be worse than the exception, for example a registration changed while item stays stale.

I considered putting the check in setTestItem instead. That method is public and typed as TestPresenter, so callers using it directly cannot hand it a wrong type. The only untyped entry point is setVariable, which is where the cast lives. Throwing IllegalArgumentException was another option, but it breaks the pattern where unknown ids quietly return false. A caller iterating over bindings would still need a try/catch. Returning false is consistent with the id branch right next to it.

onFieldChange has the same blind cast for local field 0. In practice the object arriving there is whatever updateRegistration(0, ...) registered, and that is only ever reached from setTestItem. So it should always be a TestPresenter or nothing. I still want the callback path to match the setter. If something other than a presenter ever shows up at slot 0, the change is ignored and false is returned, the same as for an unknown localFieldId. No crash happens inside the observer dispatch. A null object passes through to onChangeTestItem, which never dereferences it and only looks at fieldId, so that path stays as it is.

For examples: setVariable(54, presenter) still calls setTestItem, sets 0x1, requests a rebind and returns true. setVariable(12, presenter) still returns false untouched. setVariable(54, null) still returns true and leads to null text. setVariable(54, "abc") currently throws ClassCastException. With the guard it returns false, item keeps its old value and dirtyFlags is unchanged. That value is 0 if nothing was pending, or 0x2 right after construction.

The comments need to follow. The one above the id check says any other id returns false. It must also say that id 54 with a value that is neither null nor a TestPresenter returns false and leaves state alone. The header comment describes the class's behaviour, so it gets a sentence about rejecting such values too.

Tests should cover four cases. A wrong-typed value under id 54 returns false and leaves hasPendingBindings false on an already-executed binding. Null under id 54 returns true and produces null text after executing. A real presenter still binds its getSecondCount() value. An unknown id still returns false. Nothing else changes: the flag values 0x1, 0x2 and mask 0x3, the id 54, the constructor used by the binder mapper, and the text written in executeBindings all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Binds a TestPresenter's getSecondCount() text into a single text view. The presenter is observed
  * as local field 0, so both replacing it and any change it reports set bit 0x1 and request a
- * rebind. executeBindings then reads the text again and sets it.
+ * rebind. executeBindings then reads the text again and sets it. A value passed to setVariable
+ * under the presenter id that is neither null nor a TestPresenter is rejected without touching
+ * the current presenter or the dirty flags.
  */
 package ludo.app.nihongo.binding;
 
@@ -73,9 +75,15 @@
 
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Only id 54 is handled, and it sets the presenter. Any other id returns false.
+        // Only id 54 is handled, and it sets the presenter. Any other id returns false, and so does
+        // id 54 with a value that is neither null nor a TestPresenter; such a value leaves the
+        // current presenter and dirty flags untouched instead of throwing.
         if (54 == variableId) {
-            setTestItem((TestPresenter) variable);
+            if (variable == null || variable instanceof TestPresenter) {
+                setTestItem((TestPresenter) variable);
+            } else {
+                variableSet = false;
+            }
         } else {
             variableSet = false;
         }
@@ -98,6 +106,10 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
+                // Anything other than a presenter at slot 0 is ignored rather than cast.
+                if (object != null && !(object instanceof TestPresenter)) {
+                    return false;
+                }
                 return onChangeTestItem((TestPresenter) object, fieldId);
         }
         return false;
